Close-position actions can only place a limit at the raw reference price: bid, ask, last, mid and so on. Users who want a close to fill reliably usually want to pay a tick or two through the market. Examples are selling at bid minus two ticks or buying at ask plus one. Others want to rest a tick away from the reference. Today there is no way to express this, so these orders have to be amended by hand after they are sent.

Each custom action should carry an optional signed tick offset, positive meaning toward a fill. It should be saved with the action and survive editing. It should apply to limit-priced order types only. Existing saved actions and all current price results must stay the same.

The action today holds a label, an optional group, a destination choice, a percent, an order type, a reference price, an expiry term and a sort index. When a price is needed, the static getPriceForCalculations resolves the reference. The direction-aware constants collapse to Bid, Ask or Last depending on the side, and on market hours for the two Last variants. The method then reads the attribute from SymbolData and snaps every price other than Bid or Ask to the symbol's tick increment. The result is always the reference price itself, rounded unless it is Bid or Ask. Nothing in the action lets a user shade that price, so a LIMIT or LOC close can only sit exactly at the quote.

I want a single signed integer, priceOffsetTicks, counted in ticks rather than in currency. A tick count means the same thing across symbols with different prices and increments. A fixed amount like 0.05 would be a huge move on a penny stock and meaningless on a high-priced one. I make the sign relative to the order's side rather than to the price axis. A positive offset means "toward a fill", so a buy goes up and a sell goes down. One configured action, such as "close 100% at limit, 2 ticks through", is used on both long and short positions. With a raw signed price offset the user would need two separate actions that mirror each other.

The field defaults to 0 in initDefaults and is copied in getCopyForEdit. The editor works on a copy and cancelling must not touch the original, so a missing copy line would silently drop the offset on every edit. The setter clamps to a public MAX_PRICE_OFFSET_TICKS of 100 in either direction. That keeps a mistyped or hand-edited setting from producing an absurd price. loadFrom goes through the setter, as it already does for the group name, so stored values get the same clamp. I also add getPriceOffsetDisplay. It gives "" for no offset and otherwise a signed label like "+2 ticks" or "-1 tick". Menu and preference code can then show the offset without each caller formatting it.

Persistence uses a new suffix, ".priceOffsetTicks", read with a default of 0. saveTo writes it only when it is non-zero. This follows the pattern the method already uses for an empty group name, an empty destination and a sort index of -1. An action with no offset therefore saves exactly the keys it saves today, and older settings without the key load as 0. No existing stored record changes shape. The comment at the top of saveTo lists which values are left out and what a reload returns for them, so I extend it to name the zero offset and the 0 default.

For the price itself, I keep the three-argument static getPriceForCalculations with its exact signature and behaviour. Callers already pass an action's reference price to it directly. It becomes a one-line delegate to a new four-argument overload with an offset of 0. The existing body moves into that overload unchanged. The offset is applied only at the end, after the existing rounding and just before the final return, and only when the price is non-null and the offset is non-zero. Every existing path is untouched: the NaN returns for missing input, None or an unknown side, the null return for a missing or non-numeric attribute, the on-demand MidAD creation, and the Bid/Ask rounding exemption.

I considered applying the offset inside the rounding block, since that block already has a tick increment in hand. It does not fit. The rounding block is skipped for Bid and Ask, and Bid and Ask are the references a "pay through" close is most likely to use. So the offset step fetches its own increment with getTickIncrementForUISpinnersOnly at the pre-offset price. It adds the signed ticks, and then snaps the result with OrderAction.getTickIncrementPrice. The snap matters for Bid and Ask, which arrive unrounded. The method already calls both helpers the same way.

The side is already known inside the method as isBuy, so the offset is used as given for a buy and negated otherwise. The method has returned NaN for anything that is neither buy nor sell before this point. So "otherwise" here means a sell, and a message that somehow is both follows the same buy-first precedence the existing mapping uses.

There are two failure cases to decide. First, the tick increment could be unusable: zero, negative or NaN. I do not know what getTickIncrementForUISpinnersOnly returns for every symbol, and I would rather not multiply by garbage. In that case I log through StringOut, as the method does elsewhere, and leave the price as the unshifted reference. Second, a sell offset on a very low price could push it to zero or below. A non-positive limit is not a price anyone can send. The method already documents null as "no numeric value available", and callers must handle null. So I return null there with a log line, rather than clamping to one tick and sending something the user did not ask for. The comment at the head of the method body lists when null is returned, and it ends with "Otherwise it returns the attribute's value". I update it to name the new null case and to say the value is rounded and offset.

Deciding whether the offset applies belongs to the action. A MARKET or MOC order has no limit price, and moving a reference that will never be sent would only confuse the log. The order type already says this through isLimitPrice. So I add an instance getPriceForCalculations(SymbolData, OEMessage). It uses the action's own referencePrice and passes its offset only when orderType is non-null and isLimitPrice is true. Otherwise it passes 0. A null referencePrice still reaches the static method and yields NaN, just as passing null does today. This is an overload by parameter count, so it does not collide with the static methods. Existing calls to the three-argument form keep their meaning.

Example: a sell LIMIT with reference Bid, Bid at 10.00, tick 0.01 and offset 2. Under the present lines the static call returns 10.00 with no rounding, because Bid is exempt. Under the new instance method, the offset is signed to -2, giving 10.00 - 0.02 = 9.98 after the snap. The three-argument static call still returns 10.00. A buy with the same action reads Bid too, since the reference is plain Bid, and goes to 10.02.

Second example: a sell LOC with reference LastPlus at 0.03, tick 0.01 and offset 5. The rounded reference 0.03 is shifted to -0.02, which is not positive, so the result is null and a line is logged. With offset 0 the same call returns 0.03 exactly as today. If the same action were MOC instead, the instance method would pass 0 and return 0.03 regardless of the stored offset.

Beyond the method body, the class header comment lists the fields and describes what getPriceForCalculations does, so it gets the offset in both places. The javadoc on the new overload states the sign convention and the null case. The existing javadoc on the three-argument form stays accurate as written.

Tests should pin several things. A default instance has offset 0 and an empty display. The setter clamps 150 to 100 and -150 to -100. The display reads "+1 tick", "+2 ticks" and "-3 ticks". getCopyForEdit carries the offset, and changing the copy leaves the original alone. saveTo writes no ".priceOffsetTicks" key for 0 and writes it for non-zero, and a save-and-load round trip restores the value. Settings without the key load as 0. For prices, a mock SymbolData should cover several cases. The three-argument call is unchanged. A buy and a sell move in opposite directions. A Bid reference with an offset is snapped. A non-positive result gives null. A zero or NaN increment leaves the price unshifted. A MARKET or MOC action ignores its offset in the instance method.

@@ -1,12 +1,14 @@
 /*
  * Holds one user-defined close-position action: its label, optional menu group, destination
- * choice, percent of position, order type, reference price, expiry term and sort position. The
+ * choice, percent of position, order type, reference price, signed tick offset for limit prices,
+ * expiry term and sort position. The
  * constructor sets the defaults. loadFrom and saveTo move these fields to and from a SettingsData
  * store under keys built from a prefix plus a fixed suffix, and the nested enums turn stored
  * strings and ids back into values. getCopyForEdit gives a separate instance to edit, and equality
  * rests on the display name alone. getPriceForCalculations resolves a reference price against a
  * symbol's attributes for an order's side, creating the mid attribute when absent and
- * tick-rounding every price other than bid or ask.
+ * tick-rounding every price other than bid or ask, and can then move it a number of ticks toward
+ * or away from a fill.
  */
 package com.rentazo.fa.data.oe;
 
@@ -40,6 +42,16 @@
    * from settings.
    */
   private int expiresTerm;
+  /**
+   * Number of ticks to move the calculated reference price, 0 by default and when the key is absent
+   * from settings. A positive value moves the price toward a fill (up for a buy, down for a sell),
+   * a negative value moves it away. Only applied to order types that carry a limit price.
+   */
+  private int priceOffsetTicks;
+  /**
+   * Largest offset, in ticks, accepted in either direction; larger values are clamped.
+   */
+  public static final int MAX_PRICE_OFFSET_TICKS = 100;
   /**
    * -1 means no custom order; saveTo omits the key in that case and loadFrom restores -1.
    */
@@ -69,6 +81,7 @@
     cpy.orderType = this.orderType;
     cpy.referencePrice = this.referencePrice;
     cpy.expiresTerm = this.expiresTerm;
+    cpy.priceOffsetTicks = this.priceOffsetTicks;
     cpy.customSortIndex = this.customSortIndex;
 
     return cpy;
@@ -97,6 +110,7 @@
     this.orderType = null;
     this.referencePrice = null;
     this.expiresTerm = 0;
+    this.priceOffsetTicks = 0;
     this.customSortIndex = -1;
   }
 
@@ -220,6 +234,46 @@
   public void setExpiresTerm(int expiresTerm)
   {
     this.expiresTerm = expiresTerm;
+  }
+
+  /**
+   * @return the signed tick offset applied to limit prices, 0 when none
+   */
+  public int getPriceOffsetTicks()
+  {
+    return this.priceOffsetTicks;
+  }
+
+  /**
+   * Values beyond {@link #MAX_PRICE_OFFSET_TICKS} in either direction are clamped to that limit.
+   */
+  public void setPriceOffsetTicks(int priceOffsetTicks)
+  {
+    if (priceOffsetTicks > MAX_PRICE_OFFSET_TICKS)
+    {
+      priceOffsetTicks = MAX_PRICE_OFFSET_TICKS;
+    }
+    else if (priceOffsetTicks < -MAX_PRICE_OFFSET_TICKS)
+    {
+      priceOffsetTicks = -MAX_PRICE_OFFSET_TICKS;
+    }
+
+    this.priceOffsetTicks = priceOffsetTicks;
+  }
+
+  /**
+   * @return "" when there is no offset, otherwise a signed label such as "+2 ticks" or "-1 tick"
+   */
+  public String getPriceOffsetDisplay()
+  {
+    if (this.priceOffsetTicks == 0)
+    {
+      return "";
+    }
+
+    String sign = (this.priceOffsetTicks > 0) ? "+" : "-";
+    int magnitude = Math.abs(this.priceOffsetTicks);
+    return sign + magnitude + ((magnitude == 1) ? " tick" : " ticks");
   }
 
 
@@ -238,6 +292,7 @@
     int posPercent = settings.getInt(namePrefix + ".percent", -1);
     int expiresTerm = settings.getInt(namePrefix + ".expires", 0);
     int customSortIndex = settings.getInt(namePrefix + ".customSortIndex", -1);
+    int priceOffsetTicks = settings.getInt(namePrefix + ".priceOffsetTicks", 0);
 
     // Going through the setters gives the stored group name the same trim-and-blank rule as edits.
     this.setDisplayName(displayName);
@@ -250,14 +305,16 @@
     this.setPositionPercent(posPercent);
     this.setExpiresTerm(expiresTerm);
     this.setCustomSortIndex(customSortIndex);
+    // The setter clamps an out-of-range stored offset.
+    this.setPriceOffsetTicks(priceOffsetTicks);
   }
 
 
   public void saveTo(String namePrefix, SettingsData settings)
   {
     // Writes the same suffixes loadFrom reads, except that a null or empty group name or
-    // destination and a sort index of -1 are left out, so a reload gets null or -1 for them from
-    // loadFrom's defaults.
+    // destination, a sort index of -1 and a price offset of 0 are left out, so a reload gets null,
+    // -1 or 0 for them from loadFrom's defaults.
     String displayName = this.getDisplayName();
     String groupName = this.getOptionalGroupName();
     boolean useExchDest = this.isUseExchCloseDest();
@@ -267,6 +324,7 @@
     int posPercent = this.getPositionPercent();
     int expiresTerm = this.getExpiresTerm();
     int customSortIndex = this.getCustomSortIndex();
+    int priceOffsetTicks = this.getPriceOffsetTicks();
 
     settings.put(namePrefix + ".displayName", displayName);
 
@@ -292,6 +350,11 @@
     if (customSortIndex != -1)
     {
       settings.putInt(namePrefix + ".customSortIndex", customSortIndex);
+    }
+
+    if (priceOffsetTicks != 0)
+    {
+      settings.putInt(namePrefix + ".priceOffsetTicks", priceOffsetTicks);
     }
   }
 
@@ -644,9 +707,27 @@
    */
   public static Double getPriceForCalculations(SymbolData symbolData, OEMessage orderMessage, RefPriceEnum refPriceEnum)
   {
+    return getPriceForCalculations(symbolData, orderMessage, refPriceEnum, 0);
+  }
+
+  /**
+   * <p>same as {@link #getPriceForCalculations(SymbolData, OEMessage, RefPriceEnum)}, then moves the
+   * price by a signed number of ticks: a positive offset moves a buy up and a sell down (toward a
+   * fill), a negative offset moves it the other way
+   *
+   * @param symbolData
+   * @param orderMessage
+   * @param refPriceEnum : null or {@link RefPriceEnum#None}, returns NaN
+   * @param offsetTicks : signed ticks toward a fill; 0 leaves the reference price as it is
+   * @return price to be used, NaN for missing input or unknown side, or null if no numeric value is
+   * available or the offset would take the price to zero or below
+   */
+  public static Double getPriceForCalculations(SymbolData symbolData, OEMessage orderMessage, RefPriceEnum refPriceEnum, int offsetTicks)
+  {
     // Returns NaN when symbolData or orderMessage is null, when refPriceEnum is null or None, or
     // when the side is neither buy nor sell. Returns null when the resolved attribute is missing
-    // or is not a NumberAD. Otherwise it returns the attribute's value.
+    // or is not a NumberAD, or when offsetTicks would take the price to zero or below. Otherwise
+    // it returns the attribute's value, rounded and offset as below.
     if (symbolData != null && orderMessage != null)
     {
       if (refPriceEnum != null && refPriceEnum != RefPriceEnum.None)
@@ -742,6 +823,36 @@
           }
         }
 
+        // The offset is signed toward a fill: a buy moves up and a sell moves down by the same
+        // number of ticks. It is applied after the rounding above, and the result is snapped again
+        // because Bid and Ask arrive unrounded.
+        if ((price != null) && (offsetTicks != 0))
+        {
+          double beforeOffset = price;
+          double tickIncrement = symbolData.getTickIncrementForUISpinnersOnly(beforeOffset);
+
+          if (Double.isNaN(tickIncrement) || (tickIncrement <= 0))
+          {
+            StringOut.println("Close Position getPriceForCalculations - no usable tickIncrement " + tickIncrement + ", offset of " + offsetTicks + " ticks ignored");
+          }
+          else
+          {
+            int signedTicks = isBuy ? offsetTicks : -offsetTicks;
+            double offsetPrice = OrderAction.getTickIncrementPrice(beforeOffset + (signedTicks * tickIncrement), tickIncrement);
+
+            if (offsetPrice <= 0)
+            {
+              StringOut.println("Close Position getPriceForCalculations - offset of " + signedTicks + " ticks from " + beforeOffset + " gives non-positive price " + offsetPrice);
+              price = null;
+            }
+            else
+            {
+              StringOut.println("Offsetting price " + beforeOffset + " by " + signedTicks + " ticks to " + offsetPrice + " based on tickIncrement " + tickIncrement);
+              price = offsetPrice;
+            }
+          }
+        }
+
         // May be null here, unlike the NaN returns above, so callers must handle both null and
         // NaN.
         return price;
@@ -759,5 +870,26 @@
     }
   }
 
+  /**
+   * <p>the price this action would use for the given order: its own reference price, moved by its
+   * tick offset when its order type carries a limit price. Market-priced or unset order types
+   * ignore the offset.
+   *
+   * @param symbolData
+   * @param orderMessage
+   * @return as {@link #getPriceForCalculations(SymbolData, OEMessage, RefPriceEnum, int)}
+   */
+  public Double getPriceForCalculations(SymbolData symbolData, OEMessage orderMessage)
+  {
+    int offsetTicks = 0;
+
+    if ((this.orderType != null) && this.orderType.isLimitPrice())
+    {
+      offsetTicks = this.priceOffsetTicks;
+    }
+
+    return getPriceForCalculations(symbolData, orderMessage, this.referencePrice, offsetTicks);
+  }
+
 
 }
